Adding a marker to a borehole log has side effects even when the marker is rejected. A pick-based log handed an interval prints its complaint but leaves the interval pointing at this log as its parent. It may also leave behind an empty marker list it created. An interval-based log handed a marker that is neither a pick nor an interval throws a ClassCastException instead of rejecting it. A rejected marker should be reported and otherwise left alone. It should not be claimed by the log, and the log should stay unchanged.

Today `addMarker` sets up the list and the parent before it decides whether the marker is acceptable. If `getMarkers()` is null it creates a fresh list through `setMarkers`. It calls `marker.setParentLog(this)` unconditionally and fetches `markerList`, and only then works out `valid`. A rejected marker has therefore already been told that this log is its parent. A log that had no list now has an empty one. The code also sorts `markerList` on every call, including calls that added nothing.

The parent link matters more than it first looks. The renderers reach a log through a marker's `getParentLog()` and call `setCurrentChange` on it. A marker that was refused by a log but still points at it sends its insert, edit and delete notifications to that log's observers. This happens even though the log does not hold the marker.

The interval branch has a second flaw. Inside `this instanceof IntervalBasedBoreholeLog`, anything that is not a `BoreholeInterval` falls into the plain `else` and is cast to `BoreholePick`. Any other kind of `BoreholeMarker` fails that cast with a ClassCastException instead of reaching the "wrong sort of Marker" message. By the time it throws, the parent has already been set and the list possibly created. The comment above the branch promises that anything else "is printed and not added", and the code does not keep that promise.

My plan is to decide validity first and only then touch anything. The conversion branch becomes `else if (marker instanceof BoreholePick)`, so an unknown marker type leaves `valid` false and is reported. A rejected marker prints the same message as before and returns straight away. The list is not initialised, no parent is set and nothing is sorted. Only an accepted marker causes the lazy list creation, the `markerList` lookup, the add and the sort.

I considered keeping the early `setParentLog` and undoing it on rejection, but a marker does not know its previous parent, so there is nothing sensible to restore. I also keep the converted pick's parent as this log. `createIntervalBasedObject` may well read the pick's parent while it builds the interval, so I set it on the pick just before conversion. That keeps the accepted path exactly as it is: both the pick and the new interval point at this log. For a plain accepted interval or pick, the parent is set right before it goes into the list.

Two examples show the difference. Take a pick-based log with no list yet and add a `BoreholeInterval`. Today the message is printed, `getMarkers()` becomes an empty list, `getMarkerHorizons()` returns that empty list, and the interval's `getParentLog()` is this log. Afterwards the message is printed, `getMarkers()` and `getMarkerHorizons()` stay null, and the interval's parent is whatever it was before. Now take an interval-based log and a marker of some third `BoreholeMarker` type. Today that call throws a ClassCastException with the parent already set. Afterwards it prints the message and returns normally. Adding a pick to an interval-based log still stores the converted interval, and the list is still sorted after every accepted add.

A caller might notice a few things. A log that was null before a rejected add stays null rather than empty. `hasMarkers` and the top and bottom accessors already treat null and empty alike, so they answer the same. A rejected add no longer re-sorts a list handed in unsorted through `setMarkers`. The message text and its use of `print` stay the same. The comment that says the parent is set before validation becomes false, so it goes. The javadoc gains a sentence saying that a refused marker is left untouched, and the sorting comment stays with the sort.

Tests should pin down four things. A pick log given an interval keeps the interval's prior parent and a null marker list. An interval log given a pick stores one interval whose parent is the log, and the pick's parent is the log too. An interval log given an unknown marker subtype does not throw and stores nothing. Two valid adds in reverse depth order still come back sorted.

@@ -178,22 +178,15 @@
 
     /**
      * Add a marker and keep the markers sorted; a pick added to an
-     * interval-based log is converted to an interval first
+     * interval-based log is converted to an interval first. A marker the log
+     * cannot hold is reported and left untouched: it is neither added nor
+     * given this log as its parent
      * @param marker
      */
     public <E extends BoreholeMarker> void addMarker(E marker) {
         // Markers are added to whatever getMarkers returns. Subclasses must therefore return the
         // list given to setMarkers, or the additions are lost.
-        if (getMarkers() == null) {
-            // still have to initialize the list
-            setMarkers(new ArrayList<E>());
-        }
-        // The parent is set before validation, so a rejected marker still refers to this log. For
-        // a converted pick, both the pick and the interval made from it get the parent.
-        marker.setParentLog(this);
-
-        List<E> markerList = (List<E>) getMarkers();
-
+        // Neither the log nor the marker is touched until the marker is known to be acceptable.
         boolean valid = false;
         BoreholeInterval newBI = null;
         // Interval logs accept intervals and also picks, which are converted to intervals. Pick
@@ -201,8 +194,9 @@
         if (this instanceof IntervalBasedBoreholeLog) {
             if (marker instanceof BoreholeInterval) {
                 valid = true;
-            } else {
-                // convert
+            } else if (marker instanceof BoreholePick) {
+                // convert; both the pick and the interval made from it get this log as parent
+                marker.setParentLog(this);
                 newBI = ((BoreholePick) marker).createIntervalBasedObject();
                 newBI.setParentLog(this);
                 valid = true;
@@ -212,14 +206,22 @@
             valid = true;
         }
 
-        if (valid) {
-            if (newBI != null) {
-                markerList.add((E) newBI);
-            } else {
-                markerList.add(marker);
-            }
-        } else {
+        if (!valid) {
             System.out.print("Attempt to add wrong sort of Marker to a Borehole log of type: " + this.getClass().toString());
+            return;
+        }
+
+        if (getMarkers() == null) {
+            // still have to initialize the list
+            setMarkers(new ArrayList<E>());
+        }
+        List<E> markerList = (List<E>) getMarkers();
+
+        if (newBI != null) {
+            markerList.add((E) newBI);
+        } else {
+            marker.setParentLog(this);
+            markerList.add(marker);
         }
 
         // Sorting after every add keeps the first and last elements as the top and lowest markers,
